The word search grid is always six by six. The cells are built once in the constructor, and nothing rebuilds them. Setting the public rows or columns fields afterwards only breaks things: lookups and the touch scan then reach for cells that were never built. Games with larger or smaller puzzles need a supported way to change the grid size at runtime. The grid should be rebuilt as a square of the new size, and the view should be left consistent. Any selection or found word from the old grid must not survive, because its cell positions no longer mean the same thing.

Today the constructor builds the grid inline. The outer loop runs to columns and creates one horizontal LinearLayout per pass. The inner loop inflates columns cells into each row, and every row and cell shares one weighted LayoutParams. With the defaults of 6 and 6, this gives 36 cells in row-major order. getCellView, computeLine and the touch scan in handleTouch all depend on that order. The comment on the rows and columns fields admits the weakness: rows bounds the walk in computeLine, while the cells are built from columns alone, so the two must stay equal. Nothing enforces that, and nothing rebuilds the cells if the values change.

Because both fields are public, a caller can assign them after construction, and the view quietly goes wrong. Suppose columns becomes 8 while the six rows of six cells are still in place. Then getCellView(14) computes row 14 / 8 = 1 and column 14 % 8 = 6. The row exists, but row.getChildAt(6) returns null, because that row holds only six children. The first-touch scan in handleTouch then calls getDrawingRect on that null cell and crashes. onMeasure would also compute cellSize as the width divided by 8, so drawWord and the selection pill would be sized for cells that do not exist. There is no correct way to get any size other than 6.

I want a public method that takes one size, sets rows and columns together, and rebuilds the child views. A single size parameter matches the current design. The layout is forced square in onMeasure: the same spec is passed for both dimensions and the measured dimension is set square. The cells are also built from columns in both loops. Accepting separate row and column counts would mean reworking onMeasure, the square assumption in cellSize, and the diagonal step in drawWord, which uses the hypotenuse of a square cell. That is a much bigger change than the gap calls for.

To avoid duplicating the cell-building loop, I move it out of the constructor into a private helper. The constructor calls the helper and then goes on exactly as before: the touch listener, the WordSearchState, and the two paints. The helper keeps the existing comments about the shared weighted params and the row-major order, since those remain true. Views built at construction are therefore identical to what is produced today.

The new method rejects a size of zero or less with an IllegalArgumentException. A zero size would leave an empty layout, and computeLine and getCellView would then divide and take a modulo by zero. If the requested size already equals both rows and columns, the method returns without doing anything. That way a caller that sets the size defensively on every screen setup does not wipe found words that are still valid. Otherwise it assigns both fields, calls removeAllViews, and runs the helper, so the child views once again match the bounds.

After the rebuild, every piece of state that holds cell indices or cell rects from the old grid has to go. startIndex is a row-major index computed with the old column count. startRect and endRect are pixel rects of old cells. direction and endOffset describe a drag that began on a cell that no longer exists. highlightedViews holds references to detached views. I reset all of them to their initial values: null for the references and offsets, 0 for direction. With direction at 0 and endOffset null, onDraw skips the selection pill, and the next touch in handleTouch starts a fresh selection.

Found words need the same treatment. Each Word stores a row and col, and drawWord turns them into an index with the current column count. A word at row 5 on a six-by-six grid is fine. If the grid shrinks to 4, getChildAt(5) on the layout returns null and the call row.getChildAt then fails. Even when the size grows, the old words would be drawn over letters that no longer spell them. So the method replaces highlights with a new WordSearchState, the same no-argument construction the constructor already uses. The caller is expected to add the new puzzle's words afterwards. I document in the method's comment that found words are cleared.

The cached bitmap also has to go. onDraw builds it only while cacheBitmap is null and reuses it unchanged on later frames. Without a reset, the old words would stay painted on every frame. Setting it to null makes the next onDraw rebuild it from the new, empty highlights. It also makes the bitmap re-sized from the measured dimensions, which is harmless here because the outer size does not change with the cell count.

cellSize and cornerRadius are computed only in onMeasure. So the method calls requestLayout, which measures the new rows and cells and updates cellSize for the new column count. It then calls invalidate for the redraw. For a 1080 px wide portrait square, cellSize is 180 at size 6 and becomes 1080 / 8 = 135 at size 8. cornerRadius stays at 1080 / 20 = 54, because it depends only on the width.

In handleTouch, the first-touch scan loops over ws.columns * ws.columns. That is numerically right as long as the two fields are equal, which the new method guarantees. I still change it to ws.rows * ws.columns, so the scan reads as the product of the grid's two bounds and agrees with computeLine. It does not silently depend on squareness in a second place. For the default grid, both expressions give 36, so the scan is unchanged.

The comment on the fields is the one that becomes misleading. It should say that the method is the way to change the size and that it keeps the two equal. Assigning the fields directly would still leave the views out of step, so the comment should warn against that. I leave the fields public and keep their names, because other code may read them, and getNumRows and getNumColumns keep returning them.

There are a few edge cases I accept. If the size changes in the middle of a drag, the TouchHandler probably keeps feeding points into handleTouch. Because startIndex is now null, the next point is treated as a fresh first touch on the new grid, which is reasonable. A saved instance state that is restored after a size change still carries words for whatever grid the caller sets up. Making that consistent is the caller's job, as it is today with the fixed grid. The listener field is untouched.

A test should check several things. After construction, the layout has six rows of six cells. After the new method is called with 8, there are eight rows of eight, and getCellView(63) returns a non-null view in row 7, column 7. computeLine on the new grid clips at the new edge: with start 6 moving right with size 3, it yields [6, 7]. The selection fields are null or 0, highlights holds no words, and cacheBitmap is null. Passing 0 or a negative value throws. Passing the current size leaves existing highlights in place. A first touch inside the last cell of the new grid should set startIndex to rows * columns - 1.

@@ -44,8 +44,10 @@
     public final float centerRadius = (int) (density * 50.0 + 0.5);
 
     /**
-     * rows bounds the walk in computeLine, but the constructor builds the grid from columns alone,
-     * so the two must stay equal for the bounds to match the built cells.
+     * rows bounds the walk in computeLine, but the grid is built from columns alone, so the two
+     * must stay equal for the bounds to match the built cells. Change them only through
+     * setGridSize, which sets both and rebuilds the cells; assigning them directly leaves the
+     * built cells out of step.
      */
     public int rows = 6, columns = 6;
 
@@ -93,6 +95,26 @@
         setOrientation(LinearLayout.VERTICAL);
 
 
+        buildGrid();
+
+        setOnTouchListener(new TouchHandler(this));
+        highlights = new WordSearchState();
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setARGB(0xff, 0xb0, 0xbe, 0xc5);
+        wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wordPaint.setARGB(0xff, 0xb0, 0xbe, 0xc5);
+
+    }
+
+
+    public void setOnWordHighlightedListener(WordHighlightedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills this layout with the grid cells for the current columns value.
+     */
+    private void buildGrid() {
         // One weighted params object is shared by all rows and cells, so each row and each cell
         // gets an equal share of the space.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -111,19 +133,38 @@
 
             addView(row, lparams);
         }
-
-        setOnTouchListener(new TouchHandler(this));
+    }
+
+    /**
+     * Rebuilds the grid as size rows of size cells. The current selection and all found words are
+     * cleared, since their cell indices belong to the old grid. Passing the current size changes
+     * nothing.
+     */
+    public void setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + size);
+        }
+        if (size == rows && size == columns) {
+            return;
+        }
+        rows = size;
+        columns = size;
+        removeAllViews();
+        buildGrid();
+
+        // Indices and rects from the old grid no longer point at the same cells.
+        startIndex = null;
+        startRect = null;
+        direction = 0;
+        endOffset = null;
+        endRect = null;
+        highlightedViews = null;
         highlights = new WordSearchState();
-        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectionPaint.setARGB(0xff, 0xb0, 0xbe, 0xc5);
-        wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wordPaint.setARGB(0xff, 0xb0, 0xbe, 0xc5);
-
-    }
-
-
-    public void setOnWordHighlightedListener(WordHighlightedListener listener) {
-        this.listener = listener;
+        cacheBitmap = null;
+
+        // cellSize and cornerRadius are recomputed in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -364,7 +405,7 @@
             // Scans the cells in index order and stops at the first one whose rect holds the
             // point. A point outside every cell leaves startIndex null, so the next point tries
             // again.
-            for (int i = 0; i < ws.columns * ws.columns; i++) {
+            for (int i = 0; i < ws.rows * ws.columns; i++) {
                 View cell = ws.getCellView(i);
                 Rect rect = new Rect();
                 cell.getDrawingRect(rect);
